The tutorial list does not refresh when it is given new tutorials. Every caller has to refresh it separately, and the simple way of doing that redraws every card and reloads every thumbnail, even if only one read marker changed.

Handing over a list should be enough to update the screen. Only cards that differ should be redrawn, and a changed read marker must not reload its thumbnail. A tap must deliver the tutorial from the latest list, and may be ignored while its card is being removed or refreshed. Changes made to a list after handing it over need not appear until it is handed over again. Callers that still refresh the list themselves must keep working.

At present `setTutorials` only assigns the new list to `tutorials`. Its comment says that it sends no change notification, and the header makes notifying the caller's duty. A caller that forgets gets a `RecyclerView` whose item count and contents no longer agree with the adapter. A caller that remembers will probably use `notifyDataSetChanged`, which rebinds every visible card.

That full rebind costs more than it needs to. `bind` sets the title and the read marker, and then calls `loadUrlImage` for every tutorial with media. Take three tutorials A, B and C, where only B goes from unread to read. Today, `setTutorials` alone leaves B's marker hidden on screen. With `notifyDataSetChanged`, all three cards are bound again and up to three thumbnails are requested, although a single visibility flag has changed.

The smallest fix would be to call `notifyDataSetChanged` inside `setTutorials`. It would relieve the caller but keep the needless rebinding. The `RecyclerView` library already has `DiffUtil`, which compares two lists and dispatches only the differences, so I use that. `ListAdapter` is the other obvious candidate, but it would change the superclass and deliver lists asynchronously. A caller that notifies straight after `setTutorials` would then be refreshing before the new list is in place. A synchronous comparison keeps the new list readable as soon as the call returns. It runs on the calling thread, which I accept because a list of tutorial cards is probably short.

I don't want to compare the old and new `TutorialModel` objects directly. If the caller sets `isRead` on an existing model and passes the same instance again, both sides of the comparison are that one object and no difference is found. So each call to `setTutorials` records what the cards display: title, read state and thumbnail URL. The next call compares its own records with those. `ShownCard` has no declared property types, so it follows whatever types the model uses. Because it stores the result of `urlByCountry`, a card also counts as changed if its URL now resolves differently.

Two records count as the same card when their titles match, since the title is the only identifying value that the binding code uses. A renamed tutorial therefore becomes a removal and an insertion, which still ends in the right picture. Duplicate titles are safe too, because a matched pair with a different read state or URL is still reported as changed. When the URLs are equal, the only remaining difference is the read state, so `getChangePayload` returns `ReadStateChanged`. The payload version of `onBindViewHolder` then calls only `bindReadState`. In the example, B gets one `setVisible()` call, A and C are left alone, and no thumbnail is loaded.

Skipping rebinds affects taps. The click listener currently captures the `tutorialModel` from the last bind, so a card that is not rebound would keep handing out an object from the previous list, even if an equal-looking replacement has arrived. I look the tutorial up at tap time through `adapterPosition` instead. If [A, B] becomes [C, A, B], one insertion at position 0 is dispatched, and a tap on A then resolves to position 1 of the new list. When the holder has no position, `adapterPosition` is -1 and `getOrNull` returns null. Such a tap is ignored, which can happen while a card is being removed or before the layout that follows a full refresh.

`DiffUtil` also requires that the item count changes only together with a notification. The present code keeps the caller's own list, so adding an element to it later would silently change the adapter. I store a copy made with `toList()`. It holds the same model instances, so a read flag set on a model can still be seen on the next bind. Changes to the list itself need another `setTutorials` call, and I still have to check that no caller relies on the old sharing.

`ContentLibraryFragment` sets its tutorials and then notifies the adapter. That stays correct, because a full notification after the finer ones just rebinds everything. It won't benefit from the partial updates until its own notification goes, which can be done separately. `setTutorials` and `setItemClickListener` keep their signatures, and the header comment has to state the new contract.

A test should register an `AdapterDataObserver` and pass in lists. An unchanged list should produce no events. A flipped read state, including one set on the same model instance, should produce one change with a payload at that position. A new URL should produce a change without a payload, and a prepended tutorial a single insertion at 0. A further test should replace a model with an equal-looking instance and check that a tap delivers the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial cards in a RecyclerView. Each holder sets the title, shows a read marker only for
  * read tutorials, loads a thumbnail from the media's country URL, and forwards taps to the
- * listener set through setItemClickListener. setTutorials only swaps the list, so the caller must
- * notify the adapter afterwards, as ContentLibraryFragment does.
+ * listener set through setItemClickListener. setTutorials swaps the list and notifies about the
+ * cards that differ, so the caller need not notify the adapter; doing so only rebinds every card.
  */
 package ui.cards
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.cdp.ohc.tuscany.contentful.urlByCountry
 import com.philips.cdp.ohc.tuscany.contentful.models.TutorialModel
@@ -22,6 +23,7 @@
 
 class TutorialAdapter : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
     private var tutorials: List<TutorialModel> = ArrayList()
+    private var shownCards: List<ShownCard> = ArrayList()
     /**
      * The listener is read when a tap happens, so one set after rows were bound still receives
      * their clicks.
@@ -30,6 +32,18 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         holder.bind(tutorials.get(index = position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ReadStateChanged)) {
+            holder.bindReadState(tutorials.get(index = position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder =
@@ -43,13 +57,60 @@
     }
 
     fun setTutorials(tutorials: List<TutorialModel>) {
-        // Stores the given list without copying it and sends no change notification.
-        this.tutorials = tutorials
+        // Copied, so that the item count only changes together with a notification.
+        val newTutorials = tutorials.toList()
+        val newCards = newTutorials.map { ShownCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
+        this.tutorials = newTutorials
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tutorials.size
 
+    /** Payload for a card on which only the read marker has to change. */
+    private object ReadStateChanged
+
+    /** What a card displays, recorded because the model itself may be modified later. */
+    private class ShownCard(tutorial: TutorialModel) {
+        val title = tutorial.title
+        val isRead = tutorial.isRead
+        val thumbnailUrl = tutorial.media?.urlByCountry
+    }
+
+    private class CardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isRead == newCards[newItemPosition].isRead &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) ReadStateChanged else null
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].thumbnailUrl == newCards[newItemPosition].thumbnailUrl
+    }
+
     inner class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindReadState(tutorialModel: TutorialModel) {
+            // Both branches set visibility, because recycled views would otherwise keep the
+            // previous card's marker.
+            if (tutorialModel.isRead) {
+                itemView.findViewById<View>(R.id.isRead).setVisible()
+            } else {
+                itemView.findViewById<View>(R.id.isRead).setGone()
+            }
+        }
+
         /**
          * Returns the loadUrlImage result, or null when the tutorial has no media; in that case
          * the thumbnail view is not touched.
@@ -57,18 +118,15 @@
         fun bind(tutorialModel: TutorialModel): Unit? {
             itemView.isClickable = true
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(tutorialModel)
+                // Looked up on tap, because an unchanged card is not rebound to a new model.
+                tutorials.getOrNull(adapterPosition)?.let { tutorial ->
+                    onItemClickListener?.invoke(tutorial)
+                }
             }
 
             itemView.findViewById<TextView>(R.id.textView1).text = tutorialModel.title
 
-            // Both branches set visibility, because recycled views would otherwise keep the
-            // previous card's marker.
-            if (tutorialModel.isRead) {
-                itemView.findViewById<View>(R.id.isRead).setVisible()
-            } else {
-                itemView.findViewById<View>(R.id.isRead).setGone()
-            }
+            bindReadState(tutorialModel)
 
             return tutorialModel.media?.let {
                 itemView.findViewById<ImageView>(R.id.card_image_thumbnail).loadUrlImage(
